When Solar Blast fires as a counter, it replays the whole cinematic sequence: the cast wait, the black wipe revealing space and the earth, the shrinking sun, a second wipe, and only then the falling sun. A counter interrupts the flow of battle, so this multi-second show feels out of place and delays the damage far more than a counter should. Counters should keep the cast wait and the falling sun with its camera shake and damage, but skip the wipes, backdrop and shrinking sun. Normal casts must look exactly as they do today.

Right now `counterAnimate` simply forwards to `animate` with the same arguments, so a counter and a normal cast go through the same listener chain. After the cast wait, that chain runs a 0.4 s wipe in and a 0.4 s wipe out. Then the sun shrinks over 1.2 s while moving over 1.19 s. Another 0.4 s wipe in and 0.4 s wipe out follow, and finally the sun falls for 0.8 s before `executeAttack` is called. On top of the caster's cast time, that is 0.4 + 0.4 + 1.2 + 0.4 + 0.4 + 0.8 = 3.6 seconds of staging before any damage. For a counter I want only the last 0.8 seconds of that after the cast wait, so damage arrives 2.8 seconds sooner while the attack still reads as "the sun hits everyone".

The fall stage is the piece both variants share. Today it is buried six listeners deep, inside `rectListener4.onModifierFinished`. Its `fallListener` plays "magic_quake_short" when the fall starts. When the fall finishes, it queues the detach of `earthSprite2` on the update thread and then calls `blast.executeAttack`. A `MoveYModifier(0.8f, -640, -295, ...)` drives the fall, and `ShakeCamera.shake(0.8f, 5)` is started alongside it. If the quick path wrote its own copy of this, the two would drift apart, for example in sound, shake strength or the damage call. So I will lift that stage into a private method, `dropSun`, that takes the sun sprite and the usual user, target, coordinates and activity. The deep listener will call it after queuing the rect detach, and the quick path will call it directly.

Inside `dropSun`, the damage call becomes `AtkSolarBlast.this.executeAttack(...)`. That is still the `BattleCharacter` overload, so the damage path is exactly what the full sequence used before. The method's parameters are final so the anonymous listener and runnable can capture them, matching how the rest of the file hands values into inner classes.

For the switch itself, I am keeping the public `animate` signature, since it is part of the `Attack` interface and callers rely on it. The public method will delegate to a private overload with a final `quick` flag, passing false. `counterAnimate` will pass true. I considered a field on the attack instance instead. A single `AtkSolarBlast` is probably held per character, though, and a field would leak state between a counter and the next normal cast. A parameter keeps each animation self-contained.

In quick mode, the cast wait stays. The `MoveYModifier` timer on the user's sprite, the "magic" sound in `castListener.onModifierStarted`, `castSpell("spell_light")` and the "cast" sprite are all untouched, so a counter still visibly charges up. The difference begins in `castListener.onModifierFinished`. Before the black `Rectangle` is even created, a quick branch prepares the sun the same way `rectListener3` does while the panel covers the screen: scale 10, x = -192, y = -640. It then makes the sun visible, hands off to `dropSun`, and returns. No rect is created or attached, so there is nothing to detach later.

The backdrop and earth are the other loose end. The full chain removes them in `rectListener3`, which quick mode never reaches. If I attached them in quick mode, they would stay invisible but attached to the battle scene forever. So I will attach `spaceSprite` and `earthSprite` only when not quick, and always attach the sun. They are still built, which costs two sprite objects and texture-region lookups. Skipping their construction would mean splitting the texture setup as well. That is a larger reshuffle than this needs, and the atlas offsets would then differ depending on the path, which I'd rather not risk.

The draw order in the full path is preserved: `spaceSprite` first, then `earthSprite`, then the sun, so the backdrop stays behind the other two. The comment that explains this needs rewording, because the attach calls move inside a condition. The comment saying that all three sprites stay hidden until the first wipe has covered the screen also becomes false for the sun in quick mode, so I'll amend it to mention the quick case. The file's header comment describes the staged chain as the only sequence, so it gets a sentence on the counter variant too.

One detail in the fall: it starts at y = -640 with the sun at scale 10 and its scale centre at the top-left corner. That is exactly the state `rectListener3` leaves it in, so reusing those three setter calls in the quick branch gives a fall that looks identical in both paths. The only visible difference is what precedes it. In the full path, the rect has just slid off to x = 260 and been queued for detach. In the quick path, the battle scene was visible all along.

Example under the present lines: a counter with a cast time of 0.5 s calls `executeAttack` at about 0.5 + 3.6 = 4.1 s after `counterAnimate`. It attaches and later detaches the black rect, the space backdrop and the earth. Under the new lines, the same counter calls `executeAttack` at about 0.5 + 0.8 = 1.3 s. It attaches only the sun, which is detached when the fall finishes. A normal cast with the same cast time still reaches damage at about 4.1 s, through the same sprites and the same order of sounds ("magic", "magic_lightbarrage", "magic_quake_short").

Nothing changes in damage logic. `executeAttack`, `counterExecute`, the final-target flags, the empty-target path that resumes the timer on the UI thread, and every getter stay as they are. The counter still damages every opposing character that `getTargetsInRange` returns for `Range.allNoDeg()`. `counterExecute` still reuses `executeAttack`, and its comment that a counter deals damage exactly as a normal cast does remains accurate.

Threading is unchanged in kind. Both paths still detach sprites via `runOnUpdateThread`, and `executeAttack` still runs from the modifier-finished callback, just as before. In the full path, the rect detach is still queued before the fall begins, because the call to `dropSun` sits after that `runOnUpdateThread` block in `rectListener4`.

A test should pin down three things. First, `counterAnimate` results in exactly one `executeAttack` call, triggered by the end of the 0.8 s fall, with no `Rectangle` ever attached to the battle scene and with `spaceSprite` and `earthSprite` never attached. Second, `animate` still produces the full chain, with the rect attached, then detached, and damage only after the fall. Third, in both paths the sun sprite is detached from the scene once the fall completes, so repeated counters do not accumulate sprites.

@@ -4,7 +4,9 @@
  * The chain runs: cast wait, a black rectangle wipe that reveals a space backdrop, a shrinking
  * sun, a second wipe during which the sun is enlarged and moved above the screen, and finally the
  * sun falling with a camera shake. Only at the end does executeAttack compute damage per target.
- * Sprites are removed from the scene on the update thread as each stage ends.
+ * Sprites are removed from the scene on the update thread as each stage ends. When used as a
+ * counter, the cast wait leads straight into the sun's fall, skipping the wipes, the backdrop and
+ * the shrinking sun.
  */
 package com.galvilor.attack;
 
@@ -99,6 +101,14 @@
 
 	@Override
 	public void animate(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		animate(user, target, xCoord, yCoord, battleActivity, false);
+	}
+	
+	/**
+	 * Runs the full staged sequence, or when quick is true only the cast wait followed by the
+	 * sun's fall.
+	 */
+	private void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean quick) {
 		user.rightPosition();
 		
 		// Three images share the attack atlas at offsets (0,0), (65,0) and (0,65).
@@ -119,7 +129,7 @@
 				0, 65);
 	
 		// All three sprites scale from their top-left corner and stay hidden until the first wipe
-		// has covered the screen.
+		// has covered the screen, or in the quick sequence until the sun is placed for its fall.
 		final Sprite earthSprite = new Sprite(-50, 100, earthTexture, battleActivity.getVertexBufferObjectManager());
 		earthSprite.setScaleCenter(0, 0);
 		earthSprite.setScale(2);
@@ -134,9 +144,12 @@
 		earthSprite2.setScale(2);
 		earthSprite2.setVisible(false);
 		
-		// Attached first, so the backdrop is drawn behind the other two sprites.
-		battleActivity.getBattleScene().attachChild(spaceSprite);
-		battleActivity.getBattleScene().attachChild(earthSprite);
+		// The backdrop and earth belong only to the full sequence. The backdrop is attached first,
+		// so it is drawn behind the other two sprites.
+		if (!quick) {
+			battleActivity.getBattleScene().attachChild(spaceSprite);
+			battleActivity.getBattleScene().attachChild(earthSprite);
+		}
 		battleActivity.getBattleScene().attachChild(earthSprite2);
 		
 		final AtkSolarBlast blast = this;
@@ -147,6 +160,17 @@
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (quick) {
+					// No wipes, backdrop or shrinking sun: the sun is placed where the full
+					// sequence leaves it and falls straight away.
+					earthSprite2.setScale(10);
+					earthSprite2.setX(-192);
+					earthSprite2.setY(-640);
+					earthSprite2.setVisible(true);
+					blast.dropSun(earthSprite2, user, target, xCoord, yCoord, battleActivity);
+					return;
+				}
+				
 				// A 300 by 287 black panel used as a wipe, starting at x = -260 so most of it is
 				// off the left edge.
 				final Rectangle rect = new Rectangle(-260, 0, 300, 287, battleActivity.getVertexBufferObjectManager());
@@ -201,28 +225,9 @@
 																battleActivity.getBattleScene().detachChild(rect);
 														    }                    
 														});
-														IEntityModifier.IEntityModifierListener fallListener = new IEntityModifier.IEntityModifierListener() {
-															@Override
-															public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-																SoundFxPlayer.playSound("magic_quake_short");
-															}
-															@Override
-															public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-																battleActivity.runOnUpdateThread(new Runnable() {
-																    public void run() {
-																		battleActivity.getBattleScene().detachChild(earthSprite2);
-																    }                    
-																});
-																// Damage is applied only after the fall ends, once
-																// the sun's detach has been queued.
-																blast.executeAttack(user, target, xCoord, yCoord, battleActivity);
-															}
-														};
-														// Falls from y = -640 to -295 over 0.8 s, with a
-														// camera shake started at the same time using the
-														// same 0.8 value.
-														earthSprite2.registerEntityModifier(new MoveYModifier(0.8f, -640, -295, fallListener));
-														((ShakeCamera)battleActivity.getmCamera()).shake(0.8f, 5);
+														// The fall, its shake and the damage are shared
+														// with the quick sequence.
+														blast.dropSun(earthSprite2, user, target, xCoord, yCoord, battleActivity);
 													}
 												};
 												rect.registerEntityModifier(new MoveXModifier(0.4f, 0, 260, rectListener4));
@@ -266,6 +271,33 @@
 		user.setCurrentSprite("cast");
 	}
 
+	/**
+	 * Final stage of both sequences: the sun falls and is then removed, and damage is dealt.
+	 */
+	private void dropSun(final Sprite sun, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		IEntityModifier.IEntityModifierListener fallListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_quake_short");
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUpdateThread(new Runnable() {
+				    public void run() {
+						battleActivity.getBattleScene().detachChild(sun);
+				    }
+				});
+				// Damage is applied only after the fall ends, once the sun's detach has been
+				// queued.
+				AtkSolarBlast.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		};
+		// Falls from y = -640 to -295 over 0.8 s, with a camera shake started at the same time
+		// using the same 0.8 value.
+		sun.registerEntityModifier(new MoveYModifier(0.8f, -640, -295, fallListener));
+		((ShakeCamera)battleActivity.getmCamera()).shake(0.8f, 5);
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// A counter deals damage exactly as a normal cast does.
@@ -274,7 +306,8 @@
 
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);		
+		// Counters skip the staged intro and go straight from the cast wait to the sun's fall.
+		animate(user, target, xCoord, yCoord, battleActivity, true);
 	}
 
 	@Override
